The profile editing screen is harder to read and maintain than its small job warrants. The same few views are looked up again and again with the full lookup expression, one-line callbacks are buried in anonymous classes, and some steps only pass values along or re-check what is already known. Please tidy this up so that each of the repeatedly used views is tied to its id in one place and each callback shows just what it does. Loading, saving, photo upload, messages and the photo dialog must all behave exactly as they do today.

The same three views keep being fetched by hand. The name field is looked up through requireView().findViewById three times: when Save is tapped, when the shared user arrives, and when a rename succeeds. The description field is looked up twice and the photo view twice, both photo lookups being inside loadUserImage. Each lookup repeats the widget type and the resource id, so a change of layout id or widget class has to be carried to every copy, and the expression is long enough to hide the short call at its end.

The second source of noise is the anonymous classes. There are six: two View.OnClickListener objects, three Observer objects and one DialogInterface.OnClickListener. Each wraps a single method, and the dialog one has an empty body that still takes four lines. The userModel observer already uses the shorter Observer { ... } form, so the file has two styles for the same thing. I settle on the short one everywhere.

For the views I add three private properties, usernameEditText, descriptionEditText and profilePhotoView, each with a getter that performs the lookup. The obvious alternative is to store the views in fields, either as lateinit var or by lazy. I avoid that because a fragment instance can survive the destruction of its view and later be given a new one, and a stored reference would then point at the old widget. With a getter, every access goes through requireView(), as it does today, so the lookup always uses the current view and still throws when there is none.

The views behind profile_username_edit and container are each looked up in just one of these places, so I leave those two lookups inline. A property for a single use would move the expression without removing any repetition. It would also put usernameEditText next to a similarly named property for the AppCompatTextView that opens the photo picker, which invites confusion.

The save path has a needless step. The action_save branch reads both fields into locals and passes them to saveUserNameAndDescription, whose whole body forwards the same two arguments to updateFBStoreUserName. I call the view model directly from the menu branch and drop the private forwarder. The fields are still read at the moment Save is tapped, so the comment there stays true. The order of reading is unchanged as well, name first and description second.

Take a user who types "newname" as the name and leaves the description blank. Under the present lines, username is "newname" and description is "", because toString() on the empty text gives an empty string, and updateFBStoreUserName("newname", "") is reached through the forwarder. Under the new lines the same two expressions are evaluated as arguments, and the view model gets the same call. Nothing is trimmed or validated in either version.

In the userModel observer the value is already checked against null, yet the three accesses inside the check still use it?.name, it?.bio and it?.profileUrl. Those safe calls can never take their null path. I name the parameter user and use plain access inside the check. A null user is still skipped, and a user whose bio is null still passes null to setText just as before, since only the redundant check on the user itself goes away.

I considered one generic helper that observes a LiveData and calls back only for non-null values, since three of the four observers start with that test. I decide against it. Whether the type arguments of these LiveData objects are nullable is declared in the view models, and a helper that accepts both cases needs generics more awkward than the if it replaces. It would also not fit uploadImageSuccess, where null and true are both ignored and only false leads to the error dialog. Observer<String?> and Observer<Boolean?> with lambdas keep the nullability explicit.

The order of effects in the rename observer matters, so I keep it exactly: write the name into the shared user, set the field, show the snackbar, then call onBackPressed. The snackbar needs the fragment's view, so it should not be moved after the back press. For an emitted value of "newname" both versions perform those four steps, and for null both do nothing. The image observer likewise still updates profileUrl before calling loadUserImage.

showSnackbar takes a String? and then asserts it with message!!, although both calls pass the result of getString. I let it take the string resource id and call getString itself, which removes the repeated conversion at the two calls and the assertion along with it. Snackbar.make also has an overload that takes a resource id directly, but that one loads the text with any styling it has, whereas getString returns a plain string. Keeping getString guarantees that the message shown is the same.

loadUserImage reads mainViewModel.userModel.value twice and finds the photo view twice in consecutive statements. I take each once into a local. If no user is loaded, the id still falls back to "" and the name is null, so setUserProfilePhotoData("", null, imageUrl) is called either way. I use a plain local for the view rather than an apply block, because inside apply an unqualified call such as openImageDialog() could resolve to a member of the view instead of the fragment.

The click handler on the photo builds an ArrayList, adds one Media and posts the list. arrayListOf(Media(0, imageUrl)) gives the same ArrayList in one expression. When the URL is null, both versions post a list with one Media holding a null URL. The list is still created on each tap rather than when the photo is loaded, so no list is shared between taps, and postValue is still followed by openImageDialog.

Everything I touch is private to the fragment. The settings activity creates it with the no-argument constructor, which stays available, so nothing has to change there. I write the listeners with the explicit View.OnClickListener { ... } and DialogInterface.OnClickListener { _, _ -> } constructors. They compile even if the receiving method is declared in Kotlin and the compiler does not convert bare lambdas for such methods, which I still have to check for setOption1Btn. No import changes are needed, because every type named today is still used.

A test for this should pin down behaviour rather than structure. It should load a user and check that both fields are filled, tap Save and check the two strings that reach updateFBStoreUserName, and emit a rename to check the shared user's name and the back press. It should also cover an upload result of false against null and true, and a tap on the photo with the posted one-element list. Recreating the view and repeating the first check would guard the decision not to store the widgets.

@@ -51,6 +51,19 @@
     private var menuEditProfileViewModel: MenuEditProfileViewModel = MenuEditProfileViewModel()
     private var imageViewModel: ImageViewModel = ImageViewModel()
 
+    /**
+     * The views below are looked up on each access instead of being stored, because the fragment
+     * can outlive its view and be given a new one.
+     */
+    private val usernameEditText: TextInputEditText
+        get() = requireView().findViewById(R.id.profile_username_edittext)
+
+    private val descriptionEditText: TextInputEditText
+        get() = requireView().findViewById(R.id.profile_description_edittext)
+
+    private val profilePhotoView: UserProfilePhotoView
+        get() = requireView().findViewById(R.id.preview_userprofilephoto)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -81,10 +94,8 @@
 
     private fun initUI(){
         // Tapping the view with id profile_username_edit opens the photo picker.
-        requireView().findViewById<AppCompatTextView>(R.id.profile_username_edit).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                choosePhotoFromGallery()
-            }
+        requireView().findViewById<AppCompatTextView>(R.id.profile_username_edit).setOnClickListener(View.OnClickListener {
+            choosePhotoFromGallery()
         })
     }
 
@@ -112,9 +123,10 @@
             R.id.action_save -> {
                 // Both fields are read at the moment Save is tapped, so unsaved edits are captured
                 // as typed.
-                val username = requireView().findViewById<TextInputEditText>(R.id.profile_username_edittext).text.toString()
-                val description = requireView().findViewById<TextInputEditText>(R.id.profile_description_edittext).text.toString()
-                saveUserNameAndDescription(username, description)
+                menuEditProfileViewModel.updateFBStoreUserName(
+                    usernameEditText.text.toString(),
+                    descriptionEditText.text.toString()
+                )
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -134,17 +146,13 @@
     }
 
 
-    private fun saveUserNameAndDescription(username: String, description: String?){
-        menuEditProfileViewModel.updateFBStoreUserName(username, description)
-    }
-
     private fun subscribeMainUI(mainViewModel: MainViewModel){
         // Fills the name, bio and photo whenever the shared user changes, and skips null values.
-        mainViewModel.userModel.observe(this, Observer {
-            if (it != null) {
-                requireView().findViewById<TextInputEditText>(R.id.profile_username_edittext).setText(it?.name)
-                requireView().findViewById<TextInputEditText>(R.id.profile_description_edittext).setText(it?.bio)
-                loadUserImage(it?.profileUrl)
+        mainViewModel.userModel.observe(this, Observer { user ->
+            if (user != null) {
+                usernameEditText.setText(user.name)
+                descriptionEditText.setText(user.bio)
+                loadUserImage(user.profileUrl)
             }
         })
     }
@@ -153,32 +161,26 @@
         // On a successful rename, the name is written into the shared user object directly rather
         // than posted as a new value. The field is updated, a snackbar is shown, and the screen is
         // closed with a back press.
-        menuEditProfileViewModel.username.observe(this, object : Observer<String?> {
-            override fun onChanged(username: String?) {
-                if (username != null){
-                    mainViewModel.userModel.value?.name = username
-                    requireView().findViewById<TextInputEditText>(R.id.profile_username_edittext).setText(username)
-                    showSnackbar(getString(R.string.username_edit_successed))
-                    activity?.onBackPressed()
-                }
+        menuEditProfileViewModel.username.observe(this, Observer<String?> { username ->
+            if (username != null){
+                mainViewModel.userModel.value?.name = username
+                usernameEditText.setText(username)
+                showSnackbar(R.string.username_edit_successed)
+                activity?.onBackPressed()
             }
         })
         // On a successful upload, the shared user's profileUrl is updated in place and the photo
         // is redrawn with the new URL.
-        menuEditProfileViewModel.userImageUrl.observe(this, object : Observer<String?> {
-            override fun onChanged(imageUrl: String?) {
-                if (imageUrl != null){
-                    mainViewModel.userModel.value?.profileUrl = imageUrl
-                    loadUserImage(imageUrl)
-                    showSnackbar(getString(R.string.image_upload_successed))
-                }
-            }
-        })
-        menuEditProfileViewModel.uploadImageSuccess.observe(this, object : Observer<Boolean?> {
-            override fun onChanged(aBoolean: Boolean?) {
-                // Only an explicit false shows the error; true and null are ignored.
-                if (aBoolean == false) showImageUploadError()
-            }
+        menuEditProfileViewModel.userImageUrl.observe(this, Observer<String?> { imageUrl ->
+            if (imageUrl != null){
+                mainViewModel.userModel.value?.profileUrl = imageUrl
+                loadUserImage(imageUrl)
+                showSnackbar(R.string.image_upload_successed)
+            }
+        })
+        menuEditProfileViewModel.uploadImageSuccess.observe(this, Observer<Boolean?> { success ->
+            // Only an explicit false shows the error; true and null are ignored.
+            if (success == false) showImageUploadError()
         })
     }
 
@@ -186,28 +188,21 @@
         activity?.let {
             AlertDialogBuilderHelper(it)
                 .setMessage(getString(R.string.error_upload_image_failed))
-                .setOption1Btn(R.string.ok, object : DialogInterface.OnClickListener {
-                    override fun onClick(dialogInterface: DialogInterface?, i: Int) {
-                    }
-                })
+                .setOption1Btn(R.string.ok, DialogInterface.OnClickListener { _, _ -> })
                 .createDialog()
         }
     }
 
     private fun loadUserImage(imageUrl: String?) {
+        val user = mainViewModel.userModel.value
+        val photoView = profilePhotoView
         // Falls back to an empty id when no user is loaded yet.
-        requireView().findViewById<UserProfilePhotoView>(R.id.preview_userprofilephoto).setUserProfilePhotoData(
-            mainViewModel.userModel.value?.id?:"", mainViewModel.userModel.value?.name, imageUrl)
-        requireView().findViewById<UserProfilePhotoView>(R.id.preview_userprofilephoto).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Wraps the URL in a one-element Media list for the image dialog. postValue
-                // delivers it on the main thread later, not at once.
-                val media = Media(0, imageUrl)
-                val medias = ArrayList<Media>()
-                medias.add(media)
-                imageViewModel.selectedMedias.postValue(medias)
-                openImageDialog()
-            }
+        photoView.setUserProfilePhotoData(user?.id?:"", user?.name, imageUrl)
+        photoView.setOnClickListener(View.OnClickListener {
+            // Wraps the URL in a one-element Media list for the image dialog. postValue
+            // delivers it on the main thread later, not at once.
+            imageViewModel.selectedMedias.postValue(arrayListOf(Media(0, imageUrl)))
+            openImageDialog()
         })
     }
 
@@ -222,8 +217,8 @@
             ?.commitAllowingStateLoss()
     }
 
-    private fun showSnackbar(message: String?) {
+    private fun showSnackbar(messageResId: Int) {
         // The snackbar is anchored to the container view of this fragment's layout.
-        Snackbar.make(requireView().findViewById<ConstraintLayout>(R.id.container), message!!, Snackbar.LENGTH_LONG).show()
+        Snackbar.make(requireView().findViewById<ConstraintLayout>(R.id.container), getString(messageResId), Snackbar.LENGTH_LONG).show()
     }
 }
